When a wallet cannot accept an offer, the `accept_offer_requirement_failure` event carries only a reason such as `wrong_network` or `query_failed`. Nobody reading it can tell which offer was involved, which two chains disagreed, or what kind of error broke a query. If the details fetch and fulfillment both fail, the event does not mention the details failure at all.

Each event should identify the offer and carry the facts that explain its particular reason. Exception messages should stay out. Existing reason values, the order of the checks, the toasts and the dialog must not change.

The checks in `validateOffer` produce one string, and that string is the only thing that reaches the analytics block. The block builds `properties` as a map with the single key `reason` and assigns a mutable version of it to `event.eventProperties`. Everything else known at the moment of failure is lost there. The event can be counted by reason, but it cannot be followed back to an offer or explained.

Two kinds of information are missing. The first is common to every failure: the identity of the offer, meaning `orderRelayId`, `network`, `contractAddress` and `tokenId`. These are in scope where the event is built, so they can be added there once. The second kind depends on the reason. A chain mismatch is explained by the two chain ids, and a failed query by the type of exception. Those values are best picked up in the branch that decides the reason, because only that branch knows which of them matter.

The most misleading case is `query_failed`. The header comment says that the details are fetched first and that fulfillment is called with the creator payin royalty from them. A details failure can therefore plausibly lead to a fulfillment failure. The `when` tests `fulfillResult.isFailure` first, so if both calls fail, the reason is `query_failed` and `detailsResult` is never consulted. I want that event to carry the details error as well, while the reason stays as it is.

For the shape, I replace the string result with a small private class, `OfferRejection`, which holds the reason and a map of details that is empty by default. A mutable map declared above the `when` and filled inside the branches would also work, but then a branch would yield its reason one way and its details another, and the two could drift apart. Recomputing the details later from the reason string would repeat the decisions the `when` has just made. With one object per branch, `invalid_order` and `blockchain_action_not_supported` simply pass no details, and null still means that the dialog was shown.

Both query failures need an exception type, and one of them needs two, so a private extension on `Result<*>` called `errorTypeProperty` does that work. It returns a one-entry map under the given key when the call failed and an empty map when it succeeded. That lets the `query_failed` branch add the two maps together without asking whether the details fetch also failed. I send the class name and not the message, because messages can contain request-specific text, which groups badly in analytics and may not belong there. The present debug line already prints the fulfillment exception in full, so local diagnosis of that call loses nothing.

Take a wallet on chain id 1 and an open offer whose `networkId` is 137, with relay id `abc`, network `MATIC`, contract `0x12` and token `7`. Under the present lines the event properties are just `reason` = `wrong_network`. Under the new lines they are that same reason plus `order_relay_id` = `abc`, `network` = `MATIC`, `contract_address` = `0x12`, `token_id` = `7`, `wallet_chain_id` = `1` and `offer_chain_id` = `137`. The wrong-network toast is posted in both cases.

Now let the details fetch fail with a `java.io.IOException` and fulfillment fail with an `IllegalStateException`. Today the properties are `reason` = `query_failed` and nothing more. Afterwards they also hold the four offer identifiers, `fulfillment_error_type` = `java.lang.IllegalStateException` and `details_error_type` = `java.io.IOException`. If only fulfillment fails, `details_error_type` is absent, and that absence is itself useful because it shows that the details arrived. If only the details fail, the reason is `offer_details_query_failed` with `details_error_type` alone beside the identifiers.

The order of the checks needs care, because it decides which details appear. An order that is closed and also on the wrong network reports `invalid_order` today and still will, without chain ids, since the network comparison is never reached. I leave that alone: attaching chain ids to an `invalid_order` event would suggest that the network was the reason.

The chain ids are converted with `toString()`, so every property value stays a string and the map passed to `toMutableMap()` keeps the type it has now. I expect both ids to be plain numbers or strings, since they are compared directly with each other, but their type is worth checking. If it were a wrapper class, the text sent would be that wrapper's own `toString()` form. The detail keys do not overlap with `reason` or the four identifier keys, so adding the maps cannot overwrite anything.

For callers, the signature of `validateOffer` does not change, and neither do the toasts or the dialog call. The visible difference is in the event, which gains properties while `reason` and the event type keep their present values, so a report grouped by reason should keep working. The final debug line still prints only the reason. The header comment, the function's KDoc and the comment above the `when` all describe the old result or the old event too narrowly, so they have to be brought into line.

Tests should capture the tracked event and compare its whole property map for each reason, not just look for the new keys. The valuable cases are both calls failing, fulfillment failing alone, details failing alone, and a wrong network with two distinct ids placed under the right keys. One test should give a closed order on the wrong network and assert that the event says `invalid_order` and has no chain ids. Another should use an exception with a recognisable message and assert that the message appears in no property. A successful run should show the dialog and track no event.

@@ -2,8 +2,10 @@
  * Decides whether a connected wallet can accept an offer, then either shows the accept-offer
  * dialog or reports why it cannot. It fetches the offer details first, then calls fulfillment with
  * the details' creator payin royalty, so the two calls run one after the other. Ordered checks
- * pick the first failing reason and post a matching toast. That reason string is sent as an
- * analytics event, and a null reason means the dialog was shown.
+ * pick the first failing reason and post a matching toast. That reason is sent as an analytics
+ * event together with the offer's identifiers and whatever explains that one reason: exception
+ * types for a failed query, both chain ids for a wrong network. A null result means the dialog was
+ * shown.
  */
 package app.offers
 
@@ -19,8 +21,26 @@
 import toast.ToastError
 
 /**
+ * Why an offer cannot be accepted. [details] holds the event properties that only this reason needs.
+ */
+private class OfferRejection(
+    val reason: String,
+    val details: Map<String, String> = emptyMap(),
+)
+
+/**
+ * The exception type of a failed call under [key], or an empty map if the call succeeded.
+ * The message is left out because it can hold request-specific text.
+ */
+private fun Result<*>.errorTypeProperty(key: String): Map<String, String> =
+    exceptionOrNull()
+        ?.let { error -> mapOf(key to error.javaClass.name) }
+        .orEmpty()
+
+/**
  * Check offer eligibility and display the accept offer confirmation dialog.
- * A failed check is reported to analytics.
+ * A failed check is reported to analytics with the offer it concerns and the facts that explain
+ * the failure.
  */
 internal suspend fun OfferRepository.validateOffer(
     walletSession: SessionConnected,
@@ -57,12 +77,17 @@
         fulfillResult to detailsResult
     }
 
-    // Yields a failure reason string, or null once the dialog has been shown.
+    // Yields the rejection, or null once the dialog has been shown.
     val eligibilityResult = when {
         fulfillResult.isFailure -> {
             toastProducer.post(ToastError(ResourceText(R.string.generic_error)))
             fulfillError.debug("Failure: ${fulfillResult.exceptionOrNull()}")
-            "query_failed"
+            // Fulfillment depends on the details, so a details failure is reported here as well.
+            OfferRejection(
+                "query_failed",
+                fulfillResult.errorTypeProperty("fulfillment_error_type") +
+                    detailsResult.errorTypeProperty("details_error_type")
+            )
         }
         else -> {
             val fulfillOfferData = fulfillResult.getOrThrow()
@@ -74,20 +99,29 @@
             when {
                 offerDetailsOrError == null -> {
                     toastProducer.post(ToastError(ResourceText(R.string.generic_error)))
-                    "offer_details_query_failed"
+                    OfferRejection(
+                        "offer_details_query_failed",
+                        detailsResult.errorTypeProperty("details_error_type")
+                    )
                 }
                 !fulfillOfferData.isOrderOpen -> {
                     toastProducer.post(ToastError(ResourceText(R.string.order_invalid_error)))
-                    "invalid_order"
+                    OfferRejection("invalid_order")
                 }
                 // The session's chain id must equal the network id returned by fulfillment.
                 walletSession.session.chainId != fulfillOfferData.networkId -> {
                     toastProducer.post(ToastError(ResourceText(R.string.wallet_wrong_network_error)))
-                    "wrong_network"
+                    OfferRejection(
+                        "wrong_network",
+                        mapOf(
+                            "wallet_chain_id" to walletSession.session.chainId.toString(),
+                            "offer_chain_id" to fulfillOfferData.networkId.toString()
+                        )
+                    )
                 }
                 else -> if (steps.isEmpty()) {
                     toastProducer.post(ToastError(ResourceText(R.string.generic_error)))
-                    "blockchain_action_not_supported"
+                    OfferRejection("blockchain_action_not_supported")
                 } else {
                     // The dialog receives the fetched details together with the transaction steps
                     // to run.
@@ -98,8 +132,15 @@
         }
     }
 
-    eligibilityResult?.let { reason ->
-        val properties = mapOf("reason" to reason)
+    eligibilityResult?.let { rejection ->
+        // Every failure names the offer; the details depend on the reason.
+        val properties = mapOf(
+            "reason" to rejection.reason,
+            "order_relay_id" to orderRelayId,
+            "network" to network,
+            "contract_address" to contractAddress,
+            "token_id" to tokenId
+        ) + rejection.details
         // analytics must be a DefaultAnalytics instance here, or this cast throws before the event
         // is tracked.
         val client = (analytics as DefaultAnalytics).provider.client()
@@ -107,6 +148,6 @@
         event.eventType = "accept_offer_requirement_failure"
         event.eventProperties = properties.toMutableMap()
         client.track(event)
-        fulfillError.debug("Error: $reason")
+        fulfillError.debug("Error: ${rejection.reason}")
     }
 }
